Cards in the today row report their exposure the moment they are bound. A RecyclerView can bind a card ahead of time, so a card the user never scrolls to still counts as seen, and exposure figures for the row come out too high. A row should be able to ask for exposure to be reported only once the card has joined the window, with at most one report per bind as now. This has to be opt-in: a row that does not ask for it must keep reporting at bind time, exactly as today.

At the end of setInfo the holder reads entity.exposure and, if it is not empty, calls ReportUtils.businessReport straight away. Binding is therefore treated as being seen. For a RecyclerView those are different moments: its prefetching can bind a holder before the card is laid out, and a quick change of scroll direction can mean that card is never laid out at all. The report has already gone by then, and nothing in the holder can take it back.

The view itself knows when it joins the window. The holder already keeps mRelaMain and registers a click listener on it in the constructor, and setInfo casts its layout params to RecyclerView.LayoutParams, so it is the very view that the list attaches. Registering an attach-state listener on it gives the holder the signal it needs, without the adapter having to override and forward anything. The adapter creates the holder with a context and a view, so the constructor signature stays as it is and the new behaviour sits behind a setter that defaults to off.

The simplest version would report on every attach while the option is on, but that changes what is being counted. A card can be detached and attached again without a new bind, for instance when the list takes it back from its view cache, and each return would add a report that does not exist today. I prefer to keep the present unit of at most one report per bind and only move it later. So a bind that happens off the window marks the exposure as pending, and the next attach sends it and clears the mark.

The opposite case matters too: a holder may be bound again while its view is already attached, and no attach event follows such a bind. If the option always waited, that exposure would be lost. The holder therefore has to remember whether it is attached, and report immediately when it is. I track this with a boolean set in the two attach callbacks rather than asking the view, because the callbacks are needed anyway and a freshly built holder correctly starts out as not attached.

Take a card whose exposure is "a1", bound ahead of time and then recycled without being shown. At present businessReport is called once with "a1" during the bind. With the option on, the bind only sets the pending mark, no attach comes, and there is no call. If the card does come on, the attach makes that single call and a later attach of the same bind makes none. With the option off, "a1" is still reported inside setInfo in both cases.

Recycling needs some care because the pending mark outlives a bind. Suppose the holder is bound off the window to "a1", and then to "b2" before it is ever attached. The report reads the exposure from the current entity at the time it is sent, so only "b2" goes out, which is the card the user actually gets. If "b2" were an empty string instead, the attach would clear the mark and send nothing. Switching the option off between a bind and its attach does not lose the waiting report either, since the attach callback looks at the mark and not at the option.

Being attached is not a strict proof of visibility. A row inside a page that is kept alive off screen would probably still count as attached, and measuring visible area would need scroll tracking that does not belong in a single card's holder. What this removes is the clear error of counting cards that were bound and never placed in the list. The comment about reporting on every bind also has to be reworded, since it would hold only for the default.

A test should pin down the default first: one report during setInfo, and none on attach. With the option on, it should check that a bind off the window reports nothing, that the first attach reports once and a second attach adds nothing, that a bind on an attached view reports at once, and that two binds before one attach report only the later exposure. The event type and the null third argument should be the same in every case.

@@ -26,7 +26,8 @@
 import com.fendetor.rock.R;
 import com.util.ImageLoaderUtil;
 
-public class HomeTodayRecViewHolder extends BaseHomeCardViewHolder implements   View.OnClickListener{
+public class HomeTodayRecViewHolder extends BaseHomeCardViewHolder implements   View.OnClickListener,
+    View.OnAttachStateChangeListener{
   private final String TAG = getClass().getSimpleName();
 
   @BindView(R.id.rela_item)
@@ -43,6 +44,14 @@
 
   private int rightMargin;
 
+  // When true, a card bound off the window reports its exposure on attach instead of on bind.
+  private boolean exposureOnAttach;
+
+  // True between a bind off the window and the attach that reports it.
+  private boolean exposurePending;
+
+  private boolean attached;
+
   public HomeTodayRecViewHolder(Context context, View itemView) {
     super(itemView);
     mContext = context;
@@ -51,6 +60,15 @@
     // The dp_18 dimension comes from the paylib resources and is converted to pixels, then
     // truncated.
     rightMargin = (int) mContext.getResources().getDimension(com.zenvotia.paylib.R.dimen.dp_18);
+    mRelaMain.addOnAttachStateChangeListener(this);
+  }
+
+  /**
+   * Chooses when the exposure is reported. By default it is reported on bind. With true, a card
+   * that is bound ahead of time is reported only once its view is attached to the window.
+   */
+  public void setExposureOnAttach(boolean exposureOnAttach) {
+    this.exposureOnAttach = exposureOnAttach;
   }
 
   @Override
@@ -80,12 +98,34 @@
 
     mRelaMain.setLayoutParams(lp);
 
+    // At most one report per bind, so a rebound recycled holder reports again. A view that is
+    // already attached gets no further attach event, so it reports right away.
+    if (exposureOnAttach && !attached){
+      exposurePending = true;
+    }else{
+      reportExposure();
+    }
+  }
+
+  private void reportExposure() {
+    exposurePending = false;
     String exposure = this.entity.exposure;
-
-    // Reported on every bind, so a rebound recycled holder reports again.
     if (!TextUtils.isEmpty(exposure)){
       ReportUtils.businessReport(BusinessNo.BusinessEventType.DIALOG, exposure, null);
     }
+  }
+
+  @Override
+  public void onViewAttachedToWindow(View v) {
+    attached = true;
+    if (exposurePending){
+      reportExposure();
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(View v) {
+    attached = false;
   }
 
   @Override
